An alert's settings can be broken or contradict each other, and the alert model accepts them without a word: an event type expression that does not compile, a time window with only one end, a negative repeat interval, an address listed twice, or an enabled alert with nobody to notify. Such mistakes surface late, or never. Code holding a filled model should be able to ask what is wrong with it and get every problem at once as readable sentences, with an empty answer for sound settings. Asking must not alter the model, and everything that loads, fills or reads alerts today must keep behaving the same.

The model is a carrier. Its setters for the name, the event type expression, the severities, the end of the time window, the email addresses, the include filter and the script each do a single assignment, and none of them looks at the value. That is fine for moving data around, but it means a model can hold settings that can never work, and nothing in the class can say so.

The trouble is that the mistakes come out somewhere else. The DAO looks up an existing alert by the model's name and copies the repeat duration onto the entity, so a bad value probably travels all the way to storage. A broken expression then probably fails only when an event is matched against it, long after the person who typed it has moved on. An enabled alert with no recipient may never fail at all; it simply stays silent.

I want one question the holder of a model can ask, and I want the full answer in one go. So I add a public method, findProblems, which returns a list of sentences, one for each problem, and an empty list when there is nothing to say. It runs eight small checks in a fixed order: name, event type expression, severities, repeat duration, time window, email addresses, filters, delivery.

The obvious alternative is to reject bad values in the setters. I decide against that for two reasons. The constructor goes through the setters as well, as its last call to setResourceType shows, so a strict setter would make an already stored alert with a bad setting impossible to load, and therefore impossible to repair. Also, several of the mistakes concern two or more fields together, such as a start without an end, and a setter sees only one field at a time while the other is still to come.

Throwing an exception from the new method is the other choice, and it suits the need less well. An exception names the first fault, so someone with three mistakes goes round three times. A list lets the caller decide whether to refuse the alert, show a warning or ignore the result. It also keeps the change opt-in: no existing method calls findProblems, so loading and saving do not change until a caller chooses to use it.

Timing matters, and I put it in the method's comment. The class description already says that list getters return null until something is added or set. A model straight from the entity therefore has no severities or addresses yet, and asking at that moment reports missing severities that are merely not loaded. The method has to be called once the lists are filled.

Take an enabled model named "Disk" with one severity, the expression "disk(", a window starting at 22 hours with no end, no addresses, no SNMP trap and no script. Today all of that is held without comment. With the new method the answer has three sentences in this order: the expression is not valid because of an unclosed group, the window has a start but no end, and the alert is enabled but has no email address, SNMP trap or script to notify.

Now take a model with the window 22 hours to 6 hours, one complete address and everything else sound. The answer is an empty list. It would be easy to report a start later than the end, but the bounds count from midnight UTC, so a window that crosses midnight is ordinary, especially for people living far from that meridian. I leave equal bounds alone too, because whether they mean the whole day or no time at all is for the event platform to say.

The day limits differ slightly at each end. A start must be at least zero and strictly less than one day, while an end may be exactly one day, since 24 hours is a natural way to write the end of the day. A start of 24 hours is reported, an end of 24 hours is not, and an end of 25 hours is. For the repeat duration only negative values are reported; zero probably means that the alert does not repeat.

For severities, a missing or empty list is reported. AlertDto streams the severity list without checking it for null, while it does check the address list, so a model without severities already cannot be turned into that DTO when the list is null. An empty list probably matches no event. A severity listed more than once is named once, however many times it occurs, and the same small helper does this counting for the addresses.

Addresses get a deliberately modest check. A blank entry is reported, and so is one without text on both sides of the last at sign. I do not try to reproduce the full address grammar, because an overly strict pattern turns away valid addresses. Repeats are compared after trimming and lower-casing with a fixed locale, so "ops" and " OPS" count as one recipient, and the sentence shows the lower-cased form. The stored list keeps its entries exactly as given, since the check works on a list of its own.

The expression check compiles the text with the standard regular expression classes. That assumes the platform matches event types with the same syntax, which is probably so but should be confirmed. A missing expression is not a fault, because event types can also be carried as individual values. Identical non-blank include and exclude filters are reported because they cancel out; filters that merely overlap would need the filter language to judge, and I leave them out.

The delivery check applies only to enabled alerts, because a disabled one may well be unfinished on purpose. It uses Boolean.TRUE.equals for both the enabled and the SNMP settings, which are boxed and can be null, so an unset value counts as off instead of failing. Authorization units are not treated as recipients here; they probably decide who may see or manage the alert, and that is worth checking before anyone blocks a save on this sentence.

Tests should pin down a sound model giving an empty list, the three-sentence example above in its exact order, the overnight window, the 24-hour limits on both ends, and three spellings of one address giving a single repeat sentence. One more should call findProblems on a model built with the empty constructor: the answer is the missing name and the missing severity and nothing else, with no exception. Comparing the address list before and after a call would prove that asking leaves the model untouched.

@@ -3,7 +3,8 @@
  * the script and the resource types from the entity, while the list fields are filled afterwards
  * by callers through the add methods or setters. Each add method creates its list on first use, so
  * a list getter returns null until something is added or set. The resourceToUpdate and
- * eventsToUpdate flags start false and change only through their setters.
+ * eventsToUpdate flags start false and change only through their setters. No setter judges the value
+ * it is given; findProblems looks over a filled model and describes the settings that cannot work.
  */
 package com.soltevo.manage.v2.model;
 
@@ -13,7 +14,13 @@
 import com.soltevo.dfm.entity.platform.rbac.AuthorizationUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.joda.time.Duration;
@@ -21,6 +28,11 @@
 
 @Transactional(readOnly = true)
 public class AlertModel {
+  /**
+   * Upper limit for the time window bounds, which are measured from midnight UTC.
+   */
+  private static final Duration ONE_DAY = Duration.standardDays(1);
+
   private Long objectId;
   private String uuid;
   private String name;
@@ -93,6 +105,43 @@
     setResourceType(alert.getResourceTypes() != null ? alert.getResourceTypes().stream().map(alertResource -> alertResource.toString()).collect(Collectors.toList()) : null);
   }
 
+  /**
+   * Looks over the settings and returns one sentence per problem, in the order the checks run; an
+   * empty list means nothing was found. The model is not changed. Call it once the lists are
+   * filled: a model fresh from the Alert constructor has no severities or email addresses yet and
+   * is reported for that.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkName(problems);
+    checkEventTypeRegex(problems);
+    checkEventSeverities(problems);
+    checkRepeatDuration(problems);
+    checkTimeWindow(problems);
+    checkEmailAddresses(problems);
+    checkFilters(problems);
+    checkDelivery(problems);
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns each value that occurs more than once, a single time, in the order the repeats appear.
+   */
+  private static <T> Set<T> findRepeated(List<T> values) {
+    Set<T> seen = new HashSet<>();
+    Set<T> repeated = new LinkedHashSet<>();
+    for (T value : values) {
+      if (!seen.add(value)) {
+        repeated.add(value);
+      }
+    }
+    return repeated;
+  }
+
   public Boolean getResourceToUpdate() {
     return resourceToUpdate;
   }
@@ -201,6 +250,15 @@
     this.name = name;
   }
 
+  /**
+   * Alerts are looked up by name, so a name without visible text cannot identify one.
+   */
+  private void checkName(List<String> problems) {
+    if (isBlank(name)) {
+      problems.add("The alert has no name.");
+    }
+  }
+
   public String getDescription() {
     return description;
   }
@@ -218,6 +276,21 @@
   }
 
   /**
+   * Only tries to compile the expression. A missing one is accepted, since event types can also be
+   * carried as individual values.
+   */
+  private void checkEventTypeRegex(List<String> problems) {
+    if (eventTypeRegex == null) {
+      return;
+    }
+    try {
+      Pattern.compile(eventTypeRegex);
+    } catch (PatternSyntaxException e) {
+      problems.add("The event type expression '" + eventTypeRegex + "' is not valid: " + e.getDescription() + ".");
+    }
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it change this model.
    */
   public List<EventSeverity> getEventSeverityList() {
@@ -228,6 +301,16 @@
     this.eventSeverityList = eventSeverityList;
   }
 
+  private void checkEventSeverities(List<String> problems) {
+    if (eventSeverityList == null || eventSeverityList.isEmpty()) {
+      problems.add("The alert has no event severity.");
+      return;
+    }
+    for (EventSeverity severity : findRepeated(eventSeverityList)) {
+      problems.add("The event severity " + severity + " is listed more than once.");
+    }
+  }
+
   public Boolean getEnabled() {
     return enabled;
   }
@@ -260,6 +343,31 @@
     this.timeTo = timeTo;
   }
 
+  private void checkRepeatDuration(List<String> problems) {
+    if (repeatDuration != null && repeatDuration.isShorterThan(Duration.ZERO)) {
+      problems.add("The repeat duration is negative.");
+    }
+  }
+
+  /**
+   * Both bounds count from midnight UTC, so a start later than the end is a window that crosses
+   * midnight and is accepted. The end may be exactly one day, the start may not.
+   */
+  private void checkTimeWindow(List<String> problems) {
+    if (timeFrom != null && timeTo == null) {
+      problems.add("The time window has a start but no end.");
+    }
+    if (timeFrom == null && timeTo != null) {
+      problems.add("The time window has an end but no start.");
+    }
+    if (timeFrom != null && (timeFrom.isShorterThan(Duration.ZERO) || !timeFrom.isShorterThan(ONE_DAY))) {
+      problems.add("The time window starts outside the day.");
+    }
+    if (timeTo != null && (timeTo.isShorterThan(Duration.ZERO) || timeTo.isLongerThan(ONE_DAY))) {
+      problems.add("The time window ends outside the day.");
+    }
+  }
+
   public List<AuthorizationUnit> getAuthorizationUnitList() {
     return authorizationUnitList;
   }
@@ -276,6 +384,32 @@
     this.emailAddressList = emailAddressList;
   }
 
+  /**
+   * Asks only for text on both sides of the last at sign rather than the full address grammar.
+   * Repeats are found without regard to case or surrounding spaces.
+   */
+  private void checkEmailAddresses(List<String> problems) {
+    if (emailAddressList == null) {
+      return;
+    }
+    List<String> comparable = new ArrayList<>();
+    for (String email : emailAddressList) {
+      if (isBlank(email)) {
+        problems.add("An email address is blank.");
+        continue;
+      }
+      String address = email.trim();
+      int at = address.lastIndexOf('@');
+      if (at <= 0 || at == address.length() - 1) {
+        problems.add("The email address '" + address + "' is not complete.");
+      }
+      comparable.add(address.toLowerCase(Locale.ROOT));
+    }
+    for (String address : findRepeated(comparable)) {
+      problems.add("The email address '" + address + "' is listed more than once.");
+    }
+  }
+
   public List<EventTypeValue<?>> getEventTypeValueList() {
     return eventTypeValueList;
   }
@@ -300,6 +434,13 @@
     this.includeFilter = includeFilter;
   }
 
+  private void checkFilters(List<String> problems) {
+    if (!isBlank(includeFilter) && !isBlank(excludeFilter)
+        && includeFilter.trim().equals(excludeFilter.trim())) {
+      problems.add("The include and exclude filters are the same and cancel each other out.");
+    }
+  }
+
   public Boolean getSnmpEnalbed() {
     return snmpEnalbed;
   }
@@ -316,4 +457,15 @@
     this.scriptModel = scriptModel;
   }
 
+  /**
+   * A disabled alert may be unfinished on purpose, so only an enabled one needs a way to notify.
+   */
+  private void checkDelivery(List<String> problems) {
+    boolean hasEmail = emailAddressList != null && !emailAddressList.isEmpty();
+    boolean hasSnmp = Boolean.TRUE.equals(snmpEnalbed);
+    if (Boolean.TRUE.equals(enabled) && !hasEmail && !hasSnmp && scriptModel == null) {
+      problems.add("The alert is enabled but has no email address, SNMP trap or script to notify.");
+    }
+  }
+
 }
